Two co-borrower tests can pass without showing what they claim. The refusal test compares the number of saves right after Next is pressed on the empty form, so a save wrongly sent but still on its way to the server goes unnoticed. The cut-off save test only looks for a "Please Wait.." dialog that is still open, so it also passes when the save never shows one. Make the first fail if the refused form sends a save that arrives late, and the second fail if the save shows no wait dialog. Keep every existing check.

Both weaknesses have the same shape: a test asserts that something is absent, and the absence can have an innocent cause. In the empty form test, the last check compares the save count with the earlier number immediately after the label checks. In the cut-off save test, the loop over shown dialogs fails only on one that is still showing with the message "Please Wait..". Neither proves that the thing it guards against had a chance to show itself.

For the refusal, the cause is timing. Elsewhere this class waits for requests after a click, so a save probably leaves on a background thread and reaches the server a little after the press returns. Suppose the count starts at 0 and the empty form wrongly sends a save. The present comparison most likely reads 0 against 0 and passes, and the request lands when nobody is counting any more. The comment there says an unchanged count shows that no save was sent, which is more than the line can show.

A fixed sleep before counting would be the obvious remedy, but it slows every good run and still guesses at the delay. I prefer to let a later event mark the time. The same page can be completed after the refusal and Next pressed again; that press has to produce a save, and the test can wait for it. By the time the second save has arrived and been answered, an earlier one has very probably arrived too. Starting from 0, the correct page then gives 1, while the faulty page gives 2 and fails against the expected 1.

Waiting merely for the count to grow would not be enough, because the unwanted save could satisfy that wait by itself and leave the count at 1. So the wait also requires the latest save to carry the yearly income 800000, which only the completed form has. If the unwanted request comes first, the wait carries on until the real one follows, and the total is then 2. If it comes last, either the income condition or the final count catches it unless it is slower than the whole completed save, a remaining gap I accept.

The immediate comparison stays, since it still catches a save that has already arrived and points straight at the refusal. Only its comment has to change, so that it no longer claims to settle the matter alone. The check of the email text just above is unaffected.

Completing the form needs the steps that the add test already performs: the title, the names, the contact fields, the relationship dialog, the income and the two choices. Copying them would leave two lists to keep in step whenever the page gains a required field, so I move them into one shared step and have both tests use it. It stops short of pressing Next, because each test has its own things to do around that press. The add test keeps the same values in the same order, so its saved details are the same as before.

This does make the refusal test depend on the page accepting a completed form after it has refused an empty one. I think that is a fair demand, since it is what a user does next, but it assumes the page validates afresh on each press. That is the one thing to confirm when the test is first run; if it fails there, the page has a fault of its own worth knowing about.

For the cut-off save, the flaw is in the condition. A dialog without the expected message is skipped, and an empty set of dialogs makes the loop do nothing. If the save showed a dialog reading "Loading" and left it open, the present assertion evaluates to false for it and the test passes. The same happens if the save shows no dialog whatever. A test about closing a dialog ought first to know that there was one.

Requiring at least one such dialog over the whole test would be too weak, because loading the page's details probably shows the same message before Next is pressed. I therefore count the matching dialogs just before the press and require more of them once the save has been answered. With 1 beforehand and none from the save, the comparison is 1 > 1 and fails; with one from the save it is 2 > 1 and passes. Closed dialogs must remain in the count, which works because the list of shown dialogs is cumulative and the present loop already inspects dialogs that are no longer showing.

The selection by message then serves both the count and the closing check, so I put it in one place that returns the matching dialogs. The closing check covers the same dialogs as today: any that carries the wait message and is still showing fails the test, and others are ignored. The only new dependencies are the standard list classes.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Co-borrowers: added from the list's add button, edited from a row, each on the details page then the documents page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,18 +75,8 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Add: the details typed in are saved as a new co-borrower; the documents page then lists that co-borrower's documents. */
-    @Test
-    @Config(qualifiers = "w360dp-h2000dp")
-    public void addCoBorrower() throws Exception {
-        // The add tests log in before hosting the list; the edit tests use the session that setUp
-        // left.
-        login("6", "802");
-        AppCompatActivity list = host(new CoBorrowerDetailsFragment(RuntimeEnvironment.getApplication()));
-        // The add button starts the details page for a new co-borrower, so the save below must
-        // carry no co_borrower_id.
-        list.findViewById(R.id.co_fab).performClick();
-        PersonalDetails p = open(shadowOf(list).getNextStartedActivity());
+    /** Fills in every required field of an empty details page; pressing Next is left to the test. */
+    static void fill(PersonalDetails p) throws Exception {
         // Choosing rb2 is what makes pre_title "Mrs" in the saved details.
         p.findViewById(R.id.rb2).performClick();
         type(p, R.id.et_fname, "Meena");
@@ -98,6 +91,33 @@
         type(p, R.id.et_yearly_income, "800000");
         p.findViewById(R.id.rd_EMI_No).performClick();
         p.findViewById(R.id.rd_Salaried).performClick();
+    }
+
+    /** Every dialog with the "Please Wait.." message shown so far in the test, closed ones included. */
+    static List<Dialog> waitDialogs() {
+        List<Dialog> waits = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView m = d.findViewById(android.R.id.message);
+            if (m != null && "Please Wait..".contentEquals(m.getText())) {
+                waits.add(d);
+            }
+        }
+        return waits;
+    }
+
+    /** Add: the details typed in are saved as a new co-borrower; the documents page then lists that co-borrower's documents. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void addCoBorrower() throws Exception {
+        // The add tests log in before hosting the list; the edit tests use the session that setUp
+        // left.
+        login("6", "802");
+        AppCompatActivity list = host(new CoBorrowerDetailsFragment(RuntimeEnvironment.getApplication()));
+        // The add button starts the details page for a new co-borrower, so the save below must
+        // carry no co_borrower_id.
+        list.findViewById(R.id.co_fab).performClick();
+        PersonalDetails p = open(shadowOf(list).getNextStartedActivity());
+        fill(p);
         p.findViewById(R.id.btn_next).performClick();
         PortalServer.Request save = sent("mobapi/Loan/addUpdateCoBorrowerDetails");
         // A null co_borrower_id is what marks this save as an add rather than an edit.
@@ -203,8 +223,17 @@
         }
         // Only the email label's message is checked word for word.
         assertEquals("Please enter Email", ((TextView) p.findViewById(R.id.txt_email)).getText().toString());
-        // An unchanged count shows that the refused form sent no save.
+        // Catches a save that has already arrived; one still on its way is caught by the last count.
         assertEquals(before, server.requests("mobapi/Loan/addUpdateCoBorrowerDetails").size());
+        // Completes the same page and waits for the save with its income, by which time a save from
+        // the refused press, sent earlier, would have arrived too.
+        fill(p);
+        p.findViewById(R.id.btn_next).performClick();
+        await(() -> server.requests("mobapi/Loan/addUpdateCoBorrowerDetails").size() > before
+                && last("mobapi/Loan/addUpdateCoBorrowerDetails").field("personal_details").contains("\"yearly_income\":\"800000\""));
+        awaitCall("mobapi/Loan/addUpdateCoBorrowerDetails");
+        // Only the completed form has sent a save.
+        assertEquals(before + 1, server.requests("mobapi/Loan/addUpdateCoBorrowerDetails").size());
     }
 
     /** Edit: a salaried co-borrower opens with that income source, so its documents page lists salaried documents. */
@@ -235,14 +264,16 @@
         rows.getChildAt(0).findViewById(R.id.imgEdit).performClick();
         PersonalDetails p = open(shadowOf(list).getNextStartedActivity());
         await(() -> "Ravi".contentEquals(((TextView) p.findViewById(R.id.et_fname)).getText()));
+        // Counted before the save, so wait dialogs shown earlier don't pass for the save's own.
+        int waits = waitDialogs().size();
         p.findViewById(R.id.btn_next).performClick();
         // Waits until the save request has been made and answered before the dialogs are checked.
         awaitCall("mobapi/Loan/addUpdateCoBorrowerDetails");
-        // Goes through every dialog shown during the test; only one that is still showing with the
-        // "Please Wait.." message fails it, and dialogs without that message are ignored.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView m = d.findViewById(android.R.id.message);
-            assertFalse(d.isShowing() && m != null && "Please Wait..".contentEquals(m.getText()));
+        // The save must have shown a wait dialog, or there was nothing for it to close.
+        assertTrue(waitDialogs().size() > waits);
+        // Any wait dialog of the test that is still showing fails it; other dialogs are ignored.
+        for (Dialog d : waitDialogs()) {
+            assertFalse(d.isShowing());
         }
     }
 
